The "more" page decides which section to show only from a static field that the caller sets just before starting it. If the system kills the app process and restores this screen, the static is back to its default. The page then has no list and no adapter. The same empty page appears for any value other than the two known sections.

The page should keep showing the section it was opened with across recreation. Callers should also be able to pass the section in the launch itself. A section that cannot be shown should close the page instead of showing a blank screen.

Today the page reads the static `moreType` inside `initView` and switches on it. A value of 11 sets the style title, a `LinearLayoutManager`, a `StyleClassifyAdapter` and the three style entries. A value of 12 sets the hot title, a two-column `GridLayoutManager`, a `HotRecommendAdapter` and the six hot entries. Nothing handles any other value. The field's own doc comment admits that any other value leaves the list without a layout manager or adapter. The page is left with a back button and an empty recycler view, and no message.

The fragment that opens this page writes `MoreActivity.moreType = 11` or `= 12` and then calls `startActivity(MoreActivity.class)`. As long as the process lives, that works. A static field is not part of anything Android restores, though. Suppose the user opens the hot grid, switches away, and the process is reclaimed. On return, the system recreates this activity from its saved state and its original intent. `moreType` is then 0, the switch matches nothing, and the user sees the empty page. The same happens to anything that starts the activity without setting the static first. It also happens to a caller that sets a stale or wrong value, for example 5. With 12 lost, the present code gives an empty list. With 5, it gives the same.

There are two separate gaps. The section is not carried in anything the platform persists, and an unknown section has no fallback. Both affect the same thing, which is which section this page shows, so I treat them as one piece of work.

For persistence there are two standard carriers. Intent extras survive process death because the system keeps the launching intent with the activity record. Saved instance state survives both configuration changes and process death. Existing callers only set the static and never put anything in the intent, so saved state is what rescues them. New callers are better served by an intent extra, which is correct from the very first creation. I support both. The precedence is saved state first, then the intent extra, then the static as the last fallback. Because of that order, what the fragment does today keeps working unchanged: no extra and no saved state means the static is read exactly as before.

I also stop reading the static in `initView` and use an instance field, `mMoreType`, resolved once per activity instance. That way a later write to the static by some other launch cannot change what an already-created instance thinks it shows. It is also the value I write to the saved state bundle, so what is saved is what is shown.

The value has to be resolved before the page is built. `initView` is probably called from the base class's `onCreate(Bundle)`, so I override `onCreate(Bundle savedInstanceState)` and resolve the section before calling `super.onCreate`. `getIntent()` is already available at that point, because the intent is attached before `onCreate` runs. This overload sits next to the existing `int onCreate()` that returns the layout. It has a different signature, so the two do not clash.

For saved state, I override `onSaveInstanceState`, call super, and put `mMoreType` under a private key. When restoring, I check `containsKey` rather than relying on a default. A bundle saved by this class always has the key, but the check keeps the intent and static fallbacks reachable if the key is ever absent. The same key string serves as the intent extra name, since both carry the same meaning.

To let callers use the intent route, the class gets a public static `start(Context, int)`. It builds an intent for this class, puts the section in the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from a non-activity context. It deliberately does not touch the static, so the static remains only a legacy fallback. This needs imports for `Activity`, `Context`, `Intent` and `Bundle`. I also add two public constants, `TYPE_STYLE = 11` and `TYPE_HOT = 12`, so callers of the new method do not need the bare numbers. The switch now uses them as case labels. They equal the old literals, so the numbers the fragment writes still select the same branches.

For an unknown section, I add a `default` branch to the switch that calls `finish()`. There is no sensible list to invent, and guessing a section would send the user somewhere they did not ask to go. Closing returns them to where they came from. `getStartEvent5`, the new `mMoreBeanList` and the back listener are still set up before the switch, as now, so nothing half-built is touched afterwards. `initData` is empty, so nothing runs on a page that is finishing. Neither adapter is created on this path, so the click callback, which already returns early for an unrecognised adapter, cannot be reached with null fields.

I considered collapsing the two adapters into one field of the common base type. I left them alone. Their construction already lives inside the switch, and the click handler's `instanceof` dispatch works. Changing them does not help the section problem. The comment in `onItemClickCallback` does mention "the current moreType", which is no longer quite true, so I reword it to "the current section".

The doc comments need updating. The class header says the page chooses "depending on the static moreType". It now has to describe the order: saved state, then the launch intent, then the static, with an unknown section closing the page. The `moreType` doc claimed that other values leave the list empty. It now says the static is read only when neither saved state nor the intent names a section, and that other values close the page. The start method's doc states the two codes and why the intent route is more robust.

Two examples show the change. The fragment sets the static to 12 and starts the page. The present and new code both show the hot grid with its six entries in the order 16, 17, 19, 20, 18, 21. After the process is killed and the activity restored, the present code sees `moreType == 0` and shows an empty list. The new code reads 12 from the saved bundle and rebuilds the hot grid. Second, a caller sets `moreType = 5`. Today that gives an empty page with a back button. With the change, the default branch finishes the activity immediately.

Nothing outside the section choice changes. The entries, their covers and codes, the permission request, the hand-off through `SelectPicActivity.selectPicType` and the back-button handling stay exactly as they are. The compatibility cost is one behaviour difference: a start with an unknown or unset static now closes the page instead of leaving it blank. A test that launches the page without setting the static would see it finish, so the existing test that reaches this activity should be checked for that.

Tests should cover four cases. First, starting via `start(context, TYPE_HOT)` with the static left at a different value shows the hot grid. Second, starting the legacy way with the static at 11 shows the three style entries. Third, recreating the activity after resetting the static to 0 keeps the section it had. Fourth, a start with an unknown value, for example 5, ends with the activity finishing.

@@ -1,5 +1,7 @@
 /*
- * Shows either the style categories or the hot recommendations, depending on the static moreType.
+ * Shows either the style categories or the hot recommendations. The section comes from saved state
+ * when the activity is recreated, otherwise from the launch intent, and otherwise from the static
+ * moreType; a section that is neither of the two known ones closes the page.
  * Each entry carries a frame type code. Tapping an entry requests write storage permission; once
  * it is granted, the code is stored in SelectPicActivity.selectPicType and that activity is
  * started. The codes used, 13 to 21, are the same values MakeFrameActivity's initData switches on.
@@ -7,6 +9,10 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +39,22 @@
     private HotRecommendAdapter mHotRecommendAdapter;
 
     private List<MoreBean> mMoreBeanList;
+
+    /** Section code for the one-column style classification list. */
+    public static final int TYPE_STYLE = 11;
+    /** Section code for the two-column hot recommendation grid. */
+    public static final int TYPE_HOT = 12;
+
+    /** Key of the intent extra and of the saved state entry that carry the section to show. */
+    private static final String EXTRA_MORE_TYPE = "more_type";
+
+    /** Section shown by this instance, resolved once when the activity is created. */
+    private int mMoreType;
+
     /**
-     * Set before the activity starts: 11 shows the one-column style list and 12 the two-column hot
-     * grid. Any other value leaves the list without a layout manager or adapter.
+     * Set before the activity starts: TYPE_STYLE (11) shows the one-column style list and TYPE_HOT
+     * (12) the two-column hot grid. It is only read when neither saved state nor the launch intent
+     * names a section. Any other value closes the page instead of leaving an empty list.
      */
     public static int moreType;
 
@@ -44,14 +63,45 @@
         return R.layout.activity_more;
     }
 
+    /**
+     * Opens the page for the given section, TYPE_STYLE or TYPE_HOT. The section travels in the
+     * intent, so it is kept when the system recreates the activity after the process was killed.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_MORE_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the section before the base class builds the page. Saved state wins over the
+        // intent, which wins over the static field set by older callers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MORE_TYPE)) {
+            mMoreType = savedInstanceState.getInt(EXTRA_MORE_TYPE);
+        } else {
+            mMoreType = getIntent().getIntExtra(EXTRA_MORE_TYPE, moreType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MORE_TYPE, mMoreType);
+    }
+
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.container);
         mMoreBeanList = new ArrayList<>();
         mDataBinding.backImage.setOnClickListener(this);
 
-        switch (moreType) {
-            case 11:
+        switch (mMoreType) {
+            case TYPE_STYLE:
                 mDataBinding.titleText.setText(R.string.style_classify_name);
                 mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mStyleClassifyAdapter = new StyleClassifyAdapter();
@@ -59,13 +109,17 @@
                 mStyleClassifyAdapter.setOnItemClickListener(this);
                 getStyleData();
                 break;
-            case 12:
+            case TYPE_HOT:
                 mDataBinding.titleText.setText(R.string.hot_recommend_name);
                 mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 mHotRecommendAdapter = new HotRecommendAdapter();
                 mDataBinding.recyclerView.setAdapter(mHotRecommendAdapter);
                 mHotRecommendAdapter.setOnItemClickListener(this);
                 getHotData();
+                break;
+            default:
+                // An unknown section has no list to show; close instead of leaving an empty page.
+                finish();
                 break;
         }
     }
@@ -120,7 +174,7 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         MoreBean moreBean;
-        // Only the adapter created for the current moreType exists, so the instanceof test decides
+        // Only the adapter created for the current section exists, so the instanceof test decides
         // which list was tapped. A click from any other adapter is ignored.
         if (adapter instanceof StyleClassifyAdapter) {
             moreBean = mStyleClassifyAdapter.getItem(position);
